Tapping subscribe or cancel on the recent-notices screen leaves the entry unchanged until the server answers. A second tap in that time repeats the same request, and the count can drift by more than one. Show the new state and count as soon as the user taps, and put the last accepted values back if the request fails. Send only one request at a time per entry. If the user changes their mind while one is running, the last choice must win. Keep the subscribing indicator up until everything is finished, and keep today's messages.

At present subscribeClass shows the subscribing indicator, stamps the skuId and sends the request. The entity keeps its old count and state until onItemChanged arrives. Only then are setSubscribeNum and setState called and the view refreshed. For the whole round trip, the entry still shows what it showed before the tap.

That delay also affects which action is sent. The activity picks the action from the entity, passing 1 when getState() is 1 and 0 otherwise. Because the state doesn't move until the answer comes, a second tap during the wait asks for the same thing again instead of reversing it. Nothing in the method remembers that a request is already running, so a second one goes out.

The count suffers as well. When the returned text isn't a number, the code falls back to the entity's current count plus or minus one. Take an entry at 10 with state 0, tapped twice quickly, with both answers unparseable. The first answer writes 11. The second starts from 11 and writes 12, although one user can only account for one place. A numeric answer hides this, but the fallback exists precisely for when there isn't one.

The indicator has a related flaw. Each callback calls hideSubscribing unconditionally, so with two classes in progress the first answer takes the indicator down while the other is still outstanding. Whether the indicator blocks touches is up to the view, and I still have to check that. If it does, overlapping taps are rare, but the late update remains.

I want the entity to follow the tap immediately, while the presenter separately remembers the last count and state the server accepted. Those confirmed values serve two purposes: they are what I restore after a failure, and they are the base for the fallback count. With a fixed base, the arithmetic can't build on a number that was only a guess.

Simply ignoring taps while a request runs would be smaller, and it would cure the duplicates. It would leave the entry looking dead, though, and once the state flips at once, the next tap really does mean the opposite, so dropping it would lose the user's decision. Sending the opposite request in parallel is no better, since the answers could arrive in either order. So a tap during a request only updates the wanted action and the display. When the running request succeeds, I compare what was accepted with what is wanted, and send one more request only if they differ.

With the new lines, the entry at 10 with state 0 shows 11 and state 1 on the first tap. A second tap arrives as action 1, and the entry goes back to 10 and state 0 without sending anything. If the subscribe answer is "11", the confirmed values become 11 and 1, the display stays at 10 and 0, and a cancel is sent. If that answer is "10", the wish is met and the work is finished. A third tap before the first answer would make subscribing the wanted action again, and no follow-up would be needed.

The failure case is simpler than it first looks. If the entry at 10 is tapped once and the request fails, it goes from 11 back to 10 with state 0, and the message is still 预约失败. If the user had already tapped back, the restored state is what they last asked for, so there's nothing further to send. If a subscribe is accepted at 11 and the follow-up cancel fails, the entry returns to 11 and state 1, because the confirmed values have moved on. Both failure callbacks do the same thing today, so they can share one path.

I track running requests by the entity object itself, not by its id. The entity is what the adapter displays and what the answer is written into, and an identity map doesn't depend on how the entity defines equality. Keying by id would merge two separate objects for the same class, and the second would then never receive its result. With identity, two such objects each send their own request, just as they do now.

An entry goes into the map just before its request is sent and comes out at the start of handling any answer. Registering first matters if the request helper ever calls back before returning. When a follow-up is needed, sending it registers the entry again, so the check that hides the indicator finds the map occupied and leaves it up. The indicator is raised only when the map is empty and lowered only when it is empty again, which covers several classes at once.

The state comparison needs some care. The activity treats only 1 as subscribed, so I compare whether the confirmed state equals 1 with whether the wanted action is 0, not raw numbers. The confirmed state is still stored as it was, so a failure restores exactly the value the entity had. One consequence is that subscribing an entry already at state 1 no longer adds one to the count shown at first; the activity doesn't make that call. The action value itself is passed through untouched, so any nonzero value still cancels.

Messages stay per request. Each accepted request produces its success text and each failed one its failure text, including the first half of a subscribe followed by a cancel. I considered silencing that intermediate message, but it is accurate, and suppressing it would add another rule for little gain. A numeric answer also still replaces the fallback count.

Two assumptions need checking outside this class. refreshAdapter now runs immediately on a tap and again after a failure, and it receives only a count, so the view should redraw from the entities and not apply that number to whichever class was clicked last. The map is also unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they already touch the view directly. A request that never calls back would leave its entry waiting, much as it leaves the indicator up today.

Tests should drive the callback by hand against a fake view. They should pin the immediate change from 10 to 11, the restoration to 10 and the old state on failure, and that two quick taps never put two requests in flight. I'd also cover a reversed choice producing exactly one follow-up, a triple tap producing none, and an unparseable answer still giving 11. A last case should start two classes and confirm that the indicator is hidden only after both have answered.

@@ -3,8 +3,10 @@
  * OpenClassApi directly for today's classes and for subscription changes. loadRecentNotices
  * brackets the model call with loading calls and turns any failure into the empty state.
  * loadOpenClasses shows today's classes only when the response is non-empty. subscribeClass sends
- * a subscribe or cancel request, then writes the new count and state back into the same entity the
- * adapter displays before asking the view to refresh.
+ * a subscribe or cancel request and shows the choice at once, by writing the expected count and
+ * state into the same entity the adapter displays before asking the view to refresh. The answer
+ * then confirms or reverts them. Each entity has at most one request under way; a choice made
+ * meanwhile is sent afterwards if it is still needed.
  */
 package com.evdanix.opencourse.recent.presenter;
 
@@ -25,11 +27,16 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.tencent.mars.xlog.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentNoticePresenter {
     private RecentNoticeContract.Model model;
     private RecentNoticeContract.View view;
+    // Entities with a subscribe or cancel request under way, compared by identity.
+    private final Map<OpenClassesEntity, PendingSubscription> pendingSubscriptions =
+            new IdentityHashMap<>();
 
     public RecentNoticePresenter(RecentNoticeContract.View view) {
         this.view = view;
@@ -107,12 +114,27 @@
     }
 
     /**
-     * Action 0 subscribes; any other value cancels.
+     * Action 0 subscribes; any other value cancels. The choice is shown before the server answers.
      */
     public void subscribeClass(final OpenClassesEntity e, final int action) {
-        if(view != null){
+        PendingSubscription pending = pendingSubscriptions.get(e);
+        if(pending != null){
+            // The running request decides on completion whether this choice must still be sent.
+            pending.wantedAction = action;
+            showWantedState(e, pending);
+            return;
+        }
+        if(view != null && pendingSubscriptions.isEmpty()){
             view.showSubscribing();
         }
+        pending = new PendingSubscription(e.getSubscribeNum(), e.getState(), action);
+        showWantedState(e, pending);
+        sendSubscribeRequest(e, pending);
+    }
+
+    private void sendSubscribeRequest(final OpenClassesEntity e, final PendingSubscription pending) {
+        final int action = pending.wantedAction;
+        pendingSubscriptions.put(e, pending);
         // Stamps the current skuId on the entity before the request.
         e.setSkuId(CommonUtils2.getSkuId(AppContext.getApplication()));
         OpenCourseRequests.loadSubscribeNum(e.getId(), action, new ItemCallback<String>() {
@@ -123,46 +145,95 @@
 
             @Override
             public void onItemChecked(int position, boolean checked) {
+                handleSubscribeFailure(e, pending, actionName);
+            }
+
+            @Override
+            public void onItemSelected(int position, boolean selected) {
+                handleSubscribeFailure(e, pending, actionName);
+            }
+
+
+            @Override
+            public void onItemChanged(String num, int position, boolean checked) {
+                pendingSubscriptions.remove(e);
                 if(view != null){
-                    view.hideSubscribing();
-                    ToastUtils.showToast(actionName+"失败");
-                }
-            }
-
-            @Override
-            public void onItemSelected(int position, boolean selected) {
-                if(view != null){
-                    view.hideSubscribing();
-                    ToastUtils.showToast(actionName+"失败");
-                }
-            }
-
-
-            @Override
-            public void onItemChanged(String num, int position, boolean checked) {
-                if(view != null){
-                    view.hideSubscribing();
                     // Fallback count used when the returned value is not a number
                     int subNumOffset = action == 0 ? 1 : -1 ;
                     // For example, a count of 10 becomes 11 on subscribe or 9 on cancel, unless
                     // num parses.
-                    int subNum = e.getSubscribeNum() + subNumOffset ;
+                    int subNum = pending.confirmedNum + subNumOffset ;
                     try {
                         // A numeric server value such as "15" replaces the fallback.
                         subNum = Integer.valueOf(num);
                     } catch (Exception e) {
                         Log.e("LG", "公开课预约接口返回的预约人数类型转换异常" + num);
                     }
-                    e.setSubscribeNum(subNum);
-                    // State 1 after subscribing makes the adapter's getState() check pick the
-                    // subscribed icon and send true on the next click.
-                    int state = action == 0 ? 1 : 0 ;
-                    e.setState(state);//0无预约 1预约
-                    // The view receives the new count after the entity is already updated.
-                    view.refreshAdapter(subNum);
+                    pending.confirmedNum = subNum;
+                    pending.confirmedState = action == 0 ? 1 : 0 ;
+                    showWantedState(e, pending);
                     ToastUtils.showToast(actionName+"成功");
+                    if(!pending.isSettled()){
+                        // The user changed their mind while this request was running.
+                        sendSubscribeRequest(e, pending);
+                    }
+                    hideSubscribingIfIdle();
                 }
             }
         });
     }
+
+    private void handleSubscribeFailure(OpenClassesEntity e, PendingSubscription pending, String actionName) {
+        pendingSubscriptions.remove(e);
+        hideSubscribingIfIdle();
+        // An opposite choice made meanwhile needs no request: the old state already matches it.
+        updateEntity(e, pending.confirmedNum, pending.confirmedState);
+        if(view != null){
+            ToastUtils.showToast(actionName+"失败");
+        }
+    }
+
+    private void hideSubscribingIfIdle() {
+        if(view != null && pendingSubscriptions.isEmpty()){
+            view.hideSubscribing();
+        }
+    }
+
+    private void showWantedState(OpenClassesEntity e, PendingSubscription pending) {
+        int subNum = pending.confirmedNum;
+        if(!pending.isSettled()){
+            subNum += pending.wantedAction == 0 ? 1 : -1 ;
+        }
+        // State 1 after subscribing makes the adapter's getState() check pick the
+        // subscribed icon and send true on the next click.
+        updateEntity(e, subNum, pending.wantedAction == 0 ? 1 : 0);
+    }
+
+    private void updateEntity(OpenClassesEntity e, int subNum, int state) {
+        e.setSubscribeNum(subNum);
+        e.setState(state);//0无预约 1预约
+        if(view != null){
+            // The view receives the new count after the entity is already updated.
+            view.refreshAdapter(subNum);
+        }
+    }
+
+    /**
+     * The last accepted count and state of a class, and the action the user wants now.
+     */
+    private static class PendingSubscription {
+        private int confirmedNum;
+        private int confirmedState;
+        private int wantedAction;
+
+        PendingSubscription(int confirmedNum, int confirmedState, int wantedAction) {
+            this.confirmedNum = confirmedNum;
+            this.confirmedState = confirmedState;
+            this.wantedAction = wantedAction;
+        }
+
+        boolean isSettled() {
+            return (wantedAction == 0) == (confirmedState == 1);
+        }
+    }
 }
